A booking record keeps its amounts in mixed forms. The total and paid amounts are whole numbers, while discount and price arrive as text. Anything that wants the amount still owed, or wants to do arithmetic with the discount or the price, has to parse and subtract on its own, and each screen does it slightly differently. The booking record should offer these figures itself: the outstanding amount, and the discount and price as numbers. Missing values and text that is not a number should give "no value" rather than an exception.

Today the booking record is a plain Gson model. totalAmt and payAmt are boxed Integers. discount and price are Strings. The comment above discount and price states the consequence directly: any arithmetic across these fields needs a parse step outside this class. Callers already do that kind of work by hand. The booking list adapter wraps getPayAmt in Integer.valueOf and subtracts a team member's paid amount inline. Every new place that wants a balance or a numeric discount will repeat a parse with its own idea of what a bad value means.

The record already holds everything needed for these figures, so the derived values belong on it. I want three read-only accessors. getDueAmt returns totalAmt minus payAmt. getDiscountValue and getPriceValue return the discount and price text as a Double. A private static parseAmount helper holds the single parsing rule that both text accessors share.

I choose Double for the text fields rather than Integer. Price and discount are free text from the server and may carry a decimal part such as "12.5". Parsing them as whole numbers would reject values that are perfectly meaningful. Double.valueOf accepts leading and trailing whitespace after a trim, plain integers and decimals. It throws NumberFormatException for text that does not form a number, for example "10%" or an empty string. It also accepts "NaN" and "Infinity", which are never amounts, so parseAmount rejects non-finite results as well. The rule is simple: null text, blank text, unparsable text and non-finite numbers all give null. I considered throwing instead, but the class comment already sets the contract that any getter can return null. Keeping to that means these new getters fit the pattern callers are used to.

getDueAmt stays in Integer arithmetic because both inputs are Integers. It returns null when either field is null. That avoids the NullPointerException the field comment warns about when a missing boxed value is unboxed. I do not clamp the result at zero. A negative value means more was recorded as paid than the total, and hiding that would mask a data problem. The Javadoc says so. Overflow would need amounts near the int range, which a booking total will not reach, so I leave plain subtraction.

Examples with concrete values. With total_amt 1200 and pay_amt 500, a caller today has to write the subtraction itself; with the change getDueAmt returns 700. If pay_amt is absent, payAmt is null and getDueAmt returns null instead of failing on unboxing. For discount " 12.5 ", getDiscountValue trims and returns 12.5. For discount "10%", Double.valueOf throws, the helper catches it, and the result is null. For price "" the trimmed text is empty, so the result is null without attempting a parse.

Nothing about serialization changes. Gson fills the private fields by reflection, and the new members are methods, not fields, so the JSON keys and the stored shape stay exactly as they are. The existing getters and setters keep their signatures and return values. getDiscount and getPrice still hand back the raw text, so the adapter's current calls behave the same. The only comment that becomes false is the one saying arithmetic needs a parse step outside the class. I rewrite it to point at the numeric accessors and to state their null behaviour.

I deliberately leave isShow, isDiscount, cancelled and the payment status uninterpreted. Giving meaning to those flags is a separate decision about server semantics that this class does not make. The amounts are different: their meaning as numbers is unambiguous.

A test should pin down several cases. getDueAmt should give 700 for 1200 and 500, a negative value when payAmt exceeds totalAmt, and null when either side is null. parseAmount, through getDiscountValue and getPriceValue, should give 50.0 for "50", 12.5 for " 12.5 ", and null for null, "", "   ", "10%", "NaN" and "Infinity". A round trip through Gson with a sample record should also confirm that the serialized keys do not change.

@@ -75,8 +75,8 @@
     @Expose
     private Integer isShow;
     /**
-     * discount and price are Strings while totalAmt and payAmt are Integers, so any arithmetic
-     * across them needs a parse step outside this class.
+     * discount and price are Strings while totalAmt and payAmt are Integers; getDiscountValue and
+     * getPriceValue give their numeric value, or null when the text is missing or not a number.
      */
     @SerializedName("discount")
     @Expose
@@ -152,6 +152,17 @@
         this.payAmt = payAmt;
     }
 
+    /**
+     * Returns totalAmt minus payAmt, or null when either is missing. The difference is not
+     * clamped, so a negative result means more was paid than the total.
+     */
+    public Integer getDueAmt() {
+        if (totalAmt == null || payAmt == null) {
+            return null;
+        }
+        return totalAmt - payAmt;
+    }
+
     public String getRegistrationNo() {
         return registrationNo;
     }
@@ -208,6 +219,13 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the discount as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public Integer getIsDiscount() {
         return isDiscount;
     }
@@ -224,6 +242,32 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCancelled() {
         return cancelled;
     }
